Both projectile hooks in the reinforced oak door projectile mixin carry their own full copy of the ghost-cell logic. The copies already differ in their comments and can drift apart in behaviour. The first hook names its target only by method name, yet the second targets an overload with that same name, so which method the first binds to is left to selector resolution. I want each hook to target its overload unambiguously and both to run one shared routine, so the two projectile paths cannot disagree. The server-only behaviour and the distance rule stay exactly as they are.

Today the mixin has two injectors on `ProjectileUtil`, both at `RETURN` and both cancellable. The second one names its target with a full descriptor: the three-argument overload taking `Entity`, `Predicate<Entity>` and `ClipContext.Block`. The first gives only `method = "getHitResultOnMoveVector"`. That string matches both overloads by name. Its handler signature (`Entity`, `Predicate<Entity>`, `CallbackInfoReturnable<HitResult>`) only fits the two-argument one, so the binding rests on how Mixin resolves a bare name. Depending on that resolution, the handler either binds correctly, runs into a signature mismatch, or is rejected at load time. Spelling out the two-argument descriptor, `(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;`, removes that ambiguity. It also matches how the second hook is already written.

The bodies of the two handlers are the same algorithm written twice. Each one reads `projectile.level()` and returns early on the client. It builds the one-tick segment from `projectile.position()` to that position plus `getDeltaMovement()`. It turns a non-MISS vanilla result into a distance cap, and it leaves `vanillaDist` at `Double.MAX_VALUE` otherwise. It asks `ReinforcedOakDoorReach.findGhostCellProjectileHit` for a hit nearer than that cap, and replaces the return value when one comes back. The only differences are in the comments. The first copy explains the server-only choice and what replacement means. The second copy explains that a nearer entity hit keeps priority. Anyone who later changes the segment or the cap has to remember to change both places, and the comments already show the two copies being maintained separately.

One option is to keep two bodies and only fix the selector. That repairs the binding but leaves the duplication, which is the part that decays. Another option is to hook only the three-argument overload, on the idea that the two-argument one probably delegates to it. Whether it delegates still has to be checked against the mapped sources, and it may differ between versions, so I would rather not depend on it. Both hooks stay, each with an exact descriptor. Both become one-line calls into a single private static routine marked `@Unique`, so it cannot clash with anything in `ProjectileUtil` when the mixin merges. I name it in the same style as the handlers, with the `cyrebex$` prefix and the `_oak` suffix. That helper needs the `org.spongepowered.asm.mixin.Unique` import.

The helper takes only the projectile and the callback info, because nothing in the current bodies reads `canHitEntity` or `clipBlockType`. Those parameters stay in the handler signatures because Mixin requires the handler to mirror the target's arguments. They are simply not passed on. I carry the explanatory comments into the helper so that none of them are lost. That covers why only the server replaces the hit, what the segment spans, what `MAX_VALUE` means, and that a nearer block or entity hit wins. I merge the two distance remarks into one sentence so it holds for both overloads.

The class javadoc currently describes the hooks as the method "y a su sobrecarga". Once both overloads carry explicit descriptors and share one routine, I update that sentence to say both overloads are hooked, each by its full descriptor, and that both delegate to the shared routine. It keeps "Solo actúa en el servidor", which is still true. The comment above the second injector says "Misma lógica". It stays accurate in spirit, but I reword it to say that this is the same entry point for the explicit `ClipContext.Block` overload.

Observable behaviour should not change for any projectile. Take an arrow at (0, 64, 0) with velocity (3, 0, 0) and a ghost cell in its path. If vanilla returns MISS, `vanillaDist` is `Double.MAX_VALUE` under both the present and the new code. Whatever the Reach helper finds on the segment to (3, 64, 0) replaces the result. Now suppose vanilla instead reports an entity hit at (1, 64, 0). The cap becomes 1.0 in both versions. A ghost face further along the path, for example at x = 1.5, probably does not come back from the Reach helper, so the entity hit stands. The new code computes exactly these values, because the helper contains the same statements in the same order.

On the client nothing happens before or after. The early return on `level.isClientSide()` moves into the helper, and the handlers do no work before calling it, so client prediction still sees the vanilla result untouched.

I also checked the return path. The helper calls `cir.setReturnValue` on the same callback object the handler received, and that callback is cancellable in both injectors, so replacing the value from inside the helper works exactly as it does now. A `null` from `cir.getReturnValue()` is still treated as "no cap", as before.

If the two-argument overload does delegate to the three-argument one in the target version, the lookup may run twice on one call. The second pass sees the ghost hit already in place as the vanilla result. Its cap then equals the ghost hit's own distance, so it either finds nothing nearer or returns an equivalent hit. That was already true of the present code whenever the bare-name selector bound correctly, so this does not get worse.

Testing should pin down three things. Both injectors must apply at load time with no selector warnings. An arrow, which uses the two-argument overload, must stop on the ghost cell over a reinforced oak door on the server. A fireball or similar hurting projectile, which uses the `ClipContext.Block` overload, must stop there as well. A further case should place an entity in front of the ghost cell and confirm the entity is still hit. A client-only check should confirm the client result is unchanged.

Nothing else in the file needs to move. Imports other than `Unique` are already present. `ClipContext` is still used in the second handler's signature, and `Predicate` in both, so no import becomes dead.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,8 +22,9 @@
  * Hace que los proyectiles detecten la celda de item (ghost cell) sobre cualquier
  * puerta de roble reforzada como superficie sólida.
  *
- * Se engancha a {@code ProjectileUtil.getHitResultOnMoveVector} y a su sobrecarga
- * con {@code ClipContext.Block} explícito. Solo actúa en el servidor.
+ * Se engancha a las dos sobrecargas de {@code ProjectileUtil.getHitResultOnMoveVector}
+ * (con y sin {@code ClipContext.Block} explícito), cada una con su descriptor completo,
+ * y ambas delegan en una única rutina compartida. Solo actúa en el servidor.
  */
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedOakDoorProjectileMixin {
@@ -31,13 +33,41 @@
     // distancia se pasa como límite y, si se encuentra un impacto con la celda de item,
     // sustituye al resultado vanilla.
     @Inject(
-            method = "getHitResultOnMoveVector",
+            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;",
             at = @At("RETURN"),
             cancellable = true
     )
     private static void cyrebex$blockGhostCellForProjectiles_oak(
             Entity projectile,
             Predicate<Entity> canHitEntity,
+            CallbackInfoReturnable<HitResult> cir
+    ) {
+        cyrebex$applyGhostCellHit_oak(projectile, cir);
+    }
+
+    // Misma entrada a la rutina compartida, para la sobrecarga con ClipContext.Block
+    // explícito (usada por proyectiles dañinos).
+    @Inject(
+            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_oak(
+            Entity projectile,
+            Predicate<Entity> canHitEntity,
+            ClipContext.Block clipBlockType,
+            CallbackInfoReturnable<HitResult> cir
+    ) {
+        cyrebex$applyGhostCellHit_oak(projectile, cir);
+    }
+
+    /**
+     * Rutina común a ambas sobrecargas: prueba el segmento de un tick del proyectil contra
+     * la celda de item y, si el impacto queda antes que el resultado vanilla, lo sustituye.
+     */
+    @Unique
+    private static void cyrebex$applyGhostCellHit_oak(
+            Entity projectile,
             CallbackInfoReturnable<HitResult> cir
     ) {
         Level level = projectile.level();
@@ -52,7 +82,7 @@
 
         HitResult vanillaResult = cir.getReturnValue();
         // MAX_VALUE means no vanilla hit limits the search. Otherwise, an item cell hit must lie
-        // nearer than the vanilla hit to win.
+        // nearer than the vanilla hit to win, so a nearer block or entity hit keeps priority.
         double vanillaDist = Double.MAX_VALUE;
         if (vanillaResult != null && vanillaResult.getType() != HitResult.Type.MISS) {
             vanillaDist = start.distanceTo(vanillaResult.getLocation());
@@ -65,37 +95,4 @@
             cir.setReturnValue(ghostHit);
         }
     }
-
-    // Misma lógica, para la sobrecarga con ClipContext.Block explícito
-    // (usada por proyectiles dañinos).
-    @Inject(
-            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-            at = @At("RETURN"),
-            cancellable = true
-    )
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_oak(
-            Entity projectile,
-            Predicate<Entity> canHitEntity,
-            ClipContext.Block clipBlockType,
-            CallbackInfoReturnable<HitResult> cir
-    ) {
-        Level level = projectile.level();
-        if (level.isClientSide()) return;
-
-        Vec3 start = projectile.position();
-        Vec3 end   = start.add(projectile.getDeltaMovement());
-
-        HitResult vanillaResult = cir.getReturnValue();
-        double vanillaDist = Double.MAX_VALUE;
-        // Uses the same distance cap as the other overload. An entity hit nearer than the item
-        // cell still takes priority.
-        if (vanillaResult != null && vanillaResult.getType() != HitResult.Type.MISS) {
-            vanillaDist = start.distanceTo(vanillaResult.getLocation());
-        }
-
-        BlockHitResult ghostHit = ReinforcedOakDoorReach.findGhostCellProjectileHit(level, start, end, vanillaDist);
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
 }
